When an order task is laid out by warehouse, its orders can disagree with its warehouse groups without leaving any trace. An order that no group lists is missing from the screen, an order listed by two groups appears twice, and a group that matches no order shows a bare warehouse header. Please make the debug log report each of these cases with enough detail to find the affected orders or groups, for both the admin and the regular grouped layouts. Consistent tasks should log nothing extra, and the rows on screen must stay as they are.

Both grouped builders walk `task.groups`, and for each group they collect into `tempOrders` the orders whose `orderId` is in `group.orderIds`. They then add a warehouse header, whether or not any order matched. Nothing compares the collected orders with `task.orders` as a whole. The comment in the admin builder already states the consequences: an order in no group is not shown, an order in two groups is shown twice, and a group without matches still gets its header.

Those outcomes may be acceptable as display behaviour, but they are hard to diagnose. Someone looking at a list with a missing order cannot tell whether the order never arrived or arrived without a group. The information needed to tell these apart is at hand while the builder runs, but it is not logged. The builder is therefore the right place to record it.

Take orders 11, 12 and 13 with two groups, where the first lists 11 and 12 and the second lists only 12. Under the present lines the first section gets 11 and 12, the second gets 12 again, and 13 appears nowhere, all without a log line. With the new lines the sections are identical, but a regular task also logs "OrderTask: orders in no warehouse group, not shown: [13]" and "OrderTask: orders shown in several rows: [12]". If instead the first group lists all three orders and the second lists none of them, the only message is "OrderTask: warehouse groups without orders, by index: [1]".

To report this I need the matches of all groups together, whereas `tempOrders` only lives for one pass of the loop. I compute `ordersByGroup` before the loop with the same `contains` check, and each pass then reads its own entry by `index`. `map` keeps the group order and `filter` keeps the order of `task.orders`, so every section receives the same orders in the same sequence. The alternative is to leave the loop alone and repeat the matching only for the log, but then the log could drift away from what is displayed. Reusing one result also keeps the number of `contains` checks at groups times orders, so the figure of 60 for 3 groups and 20 orders still holds.

The comparison goes into one private helper, because the admin and regular builders take different task types but both end up with lists of `OrderDetails`. It receives those lists and a short source name, so a line shows whether it came from an `OrderGroupAdmin` or an `OrderTask`. I considered logging inside the loop, but an ungrouped order is only known once every group has been examined, so that case could not be reported there.

I compare by `orderId` rather than by the `OrderDetails` object, since the grouping itself uses `orderId`. One consequence is that if `task.orders` holds the same `orderId` twice and a single group lists it, the helper counts two rows. The message says "shown in several rows" instead of blaming several groups, so it remains true in that case. Empty groups are identified by their index in `task.groups`, because I do not want to rely on how `group.warehouse` prints.

The boundaries behave sensibly. A task with orders but no groups reports every order as not shown, which matches the screen, because no section is built. A task with groups but no orders reports every group index. When each order is shown exactly once and every group has a match, all three collections are empty and nothing is written. The messages contain only order ids and indices, and they go through `Log.d`, as this is debugging information and not a failure to handle.

A test should pin down the rows first: the same headers, items and dividers for a consistent task, for an order in no group, for an order in two groups and for an empty group. If the logger can be observed in tests, which still has to be checked, each inconsistent case should yield its own message and the consistent task none. Both builders deserve this coverage, since each passes its own lists to the helper. `OrderTaskInfoFragment` binds the presenter through `observeTask` for both `AdminTaskActivity` and `ShippingTaskActivity`, and those calls need no change because only private code is affected.

@@ -502,15 +502,15 @@
 
         // Orders are picked per group by checking whether orderId is in group.orderIds, keeping
         // the order of task.orders. An order in no group is not shown and one in two groups is
-        // shown twice. A group with no matching orders still gets its warehouse header.
+        // shown twice. A group with no matching orders still gets its warehouse header. Each of
+        // these cases is logged.
+        val ordersByGroup = task.groups.map { group ->
+            task.orders.filter { group.orderIds.contains(it.orderId) }
+        }
+        logGroupingMismatch("OrderGroupAdmin", task.orders, ordersByGroup)
+
         task.groups.forEachIndexed { index, group ->
-            val tempOrders = mutableListOf<OrderDetails>()
-
-            task.orders.forEach {
-                if (group.orderIds.contains(it.orderId)) {
-                    tempOrders.add(it)
-                }
-            }
+            val tempOrders = ordersByGroup[index]
 
             fields.add(
                 OrderInfoFragmentField(
@@ -610,14 +610,13 @@
 
         // Each group scans every order, so the work grows as groups times orders: 3 groups and 20
         // orders make 60 contains checks on orderIds.
+        val ordersByGroup = task.groups.map { group ->
+            task.orders.filter { group.orderIds.contains(it.orderId) }
+        }
+        logGroupingMismatch("OrderTask", task.orders, ordersByGroup)
+
         task.groups.forEachIndexed { index, group ->
-            val tempOrders = mutableListOf<OrderDetails>()
-
-            task.orders.forEach {
-                if (group.orderIds.contains(it.orderId)) {
-                    tempOrders.add(it)
-                }
-            }
+            val tempOrders = ordersByGroup[index]
 
             fields.add(
                 OrderInfoFragmentField(
@@ -654,6 +653,27 @@
     }
 
     /**
+     * Logs where the warehouse sections disagree with the task's orders: orders left out, orders
+     * shown in several rows, and groups without any order. Logs nothing when every order is shown
+     * exactly once and no group is empty.
+     */
+    private fun logGroupingMismatch(
+        source: String,
+        orders: List<OrderDetails>,
+        ordersByGroup: List<List<OrderDetails>>
+    ) {
+        val rowCounts = ordersByGroup.flatten().groupingBy { it.orderId }.eachCount()
+
+        val ungrouped = orders.map { it.orderId }.filter { it !in rowCounts }
+        val repeated = rowCounts.filterValues { it > 1 }.keys
+        val emptyGroups = ordersByGroup.indices.filter { ordersByGroup[it].isEmpty() }
+
+        if (ungrouped.isNotEmpty()) Log.d("$source: orders in no warehouse group, not shown: $ungrouped")
+        if (repeated.isNotEmpty()) Log.d("$source: orders shown in several rows: $repeated")
+        if (emptyGroups.isNotEmpty()) Log.d("$source: warehouse groups without orders, by index: $emptyGroups")
+    }
+
+    /**
      * Builds the same rows as createAdminButtonFields and is used by every overload except the
      * admin one.
      */
